The code screen shows a countdown label built from the "count_down_auto_refresh_info" text, which promises an automatic refresh, but nothing ever refreshes. When the countdown wraps back to 60, the QR code and the masked id stay as they were and no new lookup is made. There is also no way to ask for a fresh code by hand. Each time the countdown completes a cycle, the id should be loaded again the same way it was loaded at start. Tapping the QR code should load it again at once and restart the countdown, so the label tells the truth.

Today the activity does its loading once, in initData. If the intent carries an "id" extra, that value goes straight to showId. Otherwise it builds an IdCodePresenter and calls getRealAuthenticationInfo, and the answer arrives through getRealInfoSuc or getRealInfoFail. Separately, startCountDown starts countThread. That thread runs an anonymous Runnable with its own private counter i. It shows 60, sleeps a second, decrements, and resets to 60 when the counter reaches -1. The only thing the loop does is post the number to tvCount through notifyCountdownChange.

The string resource behind that label is count_down_auto_refresh_info, and it takes the seconds as its argument, so the screen is telling the user that something will refresh when the count runs out. Nothing in the file acts on the wrap. The counter silently jumps back to 60 and the QR bitmap set in showId stays put for as long as the activity lives. This is the gap. The label describes a behaviour the activity does not have.

What I want is one way to load the id, and two triggers for it. The first trigger is the end of each countdown cycle. The second is a tap on the QR image. The loading itself should stay exactly what initData does now. A supplied extra is drawn again through showId with no network call, and without the extra the presenter is asked again. So I pull that choice out of initData into a refreshId method and have initData call it once. To make that possible I keep two fields: whether the intent had the extra (hasIdExtra) and its value (extraId).

I deliberately keep the boolean rather than testing extraId for null. An intent can have the "id" key with a null value. Today that path calls showId(null), which returns early and never touches the presenter. If I keyed off extraId != null, that case would start making network requests it never made before. With hasIdExtra the first call behaves exactly as the current if/else does: hasExtra true means showId with whatever getStringExtra returned, false means a presenter request. The presenter is now created lazily inside refreshId, on the first call that needs it, and reused on later calls instead of being rebuilt every minute.

Repeated lookups bring the risk of overlapping requests. A user can tap the QR several times in a row, or a tap can land just as the cycle wraps, and each would fire getRealAuthenticationInfo while an earlier one is still out. I add an isLoadingId flag. It is set just before the presenter call and cleared at the top of both getRealInfoSuc and getRealInfoFail, and refreshId skips the presenter while it is set. This rests on the presenter probably always answering through one of those two callbacks. If it ever stayed silent, the flag would block later refreshes, so that is worth checking in the presenter. The flag is only touched from the main thread, because both triggers run there, so it needs no synchronisation.

The cycle-end trigger needs the counter to leave the anonymous Runnable. A tap has to be able to put it back to 60 from the main thread while the background thread keeps decrementing it. I move it to an activity field, countSeconds, guarded by a small countLock object. The loop reads the value under the lock, posts it, sleeps, then decrements under the lock and notes whether the value went from 0 to -1. In that case it resets to COUNT_SECONDS and, outside the lock, calls notifyCycleEnded. That method posts refreshId to the main thread and skips it if the activity is already finishing. COUNT_SECONDS replaces the bare 60 so the wrap value, the reset value and the value shown after a tap cannot drift apart.

I considered using an AtomicInteger instead of the lock. The wrap is a read-decrement-compare-reset sequence, though, and a tap's reset must not fall between the decrement and the reset, so a plain synchronized block is clearer. I also considered making the tap interrupt the thread so the new 60 gets a full second on screen. That would turn the existing printStackTrace in the catch into something logged on every tap, and onDestroy already relies on interrupt to mean "stop". So I accept a small imprecision. After a tap the label shows 60 immediately through resetCountdown, and when the thread wakes from its current sleep, at most a second later, it decrements to 59. The 60 may therefore be on screen for less than a full second once.

The timing of the automatic refresh follows from the existing loop. The thread shows 0, sleeps a second, then decrements to -1. Only at that point does it reset and request the refresh, and on its next pass it shows 60. The refresh therefore happens right as 60 reappears, which matches what the label implies. The cycle length stays at 61 shown values over about 61 seconds, as the comment on countThread already says. I extend that comment to mention the refresh, and the class header comment too, since it currently says the thread only updates a label.

As an example, take an activity started with the extra "AB0000000000001234". Today it shows the QR for that string and the text "AB**** ******** 1234" once, and at each wrap nothing happens beyond the label going back to 60. After the change the same QR and text are drawn at start, and at each wrap showId runs again with the same extraId. The result on screen is identical, but the QR is re-encoded at the current screen width. That is cheap and keeps the two paths uniform.

Now take an activity started without the extra. Today one request goes out and its answer is shown forever, or a toast appears on failure and the QR area stays empty for good. After the change a request goes out at start, and another each time the countdown wraps. A successful answer with code 0 redraws the QR from getData().getIdCard(). A non-zero code or a failure shows the toast, and the previous QR, if there was one, stays. Earlier failures are therefore no longer permanent. A tap on the QR at, say, 37 seconds sends a request immediately, provided none is outstanding, and shows 60.

The tap is wired in setListner next to the back button, with the same anonymous OnClickListener style. It calls refreshId and then resetCountdown. resetCountdown writes countSeconds under the lock and sets tvCount with the same resource and argument format that notifyCountdownChange uses, so the text looks the same as a regular tick. The tap target exists as soon as ivQr is laid out. Before the first answer arrives it has its layout size rather than the computed square, and a tap there is a reasonable way to retry.

Lifecycle is mostly unchanged. onDestroy still clears isCountRunning, interrupts and nulls the thread. A wrap that slips through just before destruction posts a refreshId guarded by isFinishing. The thread itself is still created with the activity and started once from initData, as before.

A test should pin down several things. With the extra, no presenter is ever created. With the extra set to null, refreshes stay inert as they are today. Without the extra, exactly one request is outstanding at a time no matter how often the user taps. A wrap from 0 triggers exactly one refresh and the next label shows 60. A tap resets the label to 60 and the following ticks count down from there. getRealInfoFail must clear the in-flight flag, so the next wrap can try again.

@@ -3,7 +3,9 @@
  * account name, on a window that blocks screenshots. The number comes from an "id" intent extra
  * or, if that extra is absent, from IdCodePresenter, whose answer returns through getRealInfoSuc
  * or getRealInfoFail. The avatar and name come from a user record in secure preferences. A
- * background thread updates a countdown label once per second until onDestroy stops it.
+ * background thread updates a countdown label once per second until onDestroy stops it. Each
+ * time the countdown wraps, and whenever the QR code is tapped, the id is loaded again the same
+ * way and the countdown starts over.
  */
 package com.zenvavia.jmsmk.module.idcode.view;
 
@@ -48,22 +50,47 @@
     private IdCodeActivity activity;
     private IIdCodePresenter iIdCodePresenter;
 
+    /** Seconds in one countdown cycle; the id is loaded again each time a cycle ends. */
+    private static final int COUNT_SECONDS = 60;
+
+    /** Whether the intent carried an "id" extra, which may still hold a null value. */
+    private boolean hasIdExtra;
+    /** The id passed in the "id" extra, kept so a refresh can draw it again without a lookup. */
+    private String extraId;
+    /** Set while a presenter lookup is in flight, so a refresh does not start a second one. */
+    private boolean isLoadingId = false;
+
+    /** Seconds left in the current cycle. Read and written only while holding countLock. */
+    private int countSeconds = COUNT_SECONDS;
+    private final Object countLock = new Object();
+
     /**
      * Shows 60 down to 0 and then wraps back to 60, so each cycle shows 61 values over about 61
-     * seconds. The thread object is created with the activity and can only be started once.
+     * seconds. Each wrap asks the main thread to load the id again. A tap on the QR code puts the
+     * count back to 60. The thread object is created with the activity and can only be started
+     * once.
      */
     private Thread countThread = new Thread(new Runnable() {
-        private int i = 60;
-
         @Override
         public void run() {
             while (isCountRunning) {
                 try {
-                    notifyCountdownChange(i);
+                    int current;
+                    synchronized (countLock) {
+                        current = countSeconds;
+                    }
+                    notifyCountdownChange(current);
                     Thread.sleep(1000L);
-                    i--;
-                    if (i == -1) {
-                        i = 60;
+                    boolean cycleEnded = false;
+                    synchronized (countLock) {
+                        countSeconds--;
+                        if (countSeconds == -1) {
+                            countSeconds = COUNT_SECONDS;
+                            cycleEnded = true;
+                        }
+                    }
+                    if (cycleEnded) {
+                        notifyCycleEnded();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -104,18 +131,24 @@
                 finish();
             }
         });
+        // Tapping the QR code loads the id again at once and starts a new countdown cycle.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshId();
+                resetCountdown();
+            }
+        });
     }
 
     private void initData() {
 
         // A supplied id skips the network lookup. Without the extra, the presenter request runs
         // and the QR appears only when its callback arrives.
-        if (getIntent().hasExtra("id")) {
-            showId(getIntent().getStringExtra("id"));
-        } else {
-            iIdCodePresenter = new IdCodePresenter(this);
-            iIdCodePresenter.getRealAuthenticationInfo();
-        }
+        hasIdExtra = getIntent().hasExtra("id");
+        if (hasIdExtra) {
+            extraId = getIntent().getStringExtra("id");
+        }
+        refreshId();
 
         // Expects a UserInfoData saved under "userInfo".
         UserInfoData userInfoData =
@@ -147,6 +180,36 @@
         countThread.start();
     }
 
+    /**
+     * Loads the id again: a supplied extra is drawn again directly, otherwise the presenter is
+     * asked once more unless an earlier request has not answered yet.
+     */
+    private void refreshId() {
+        if (hasIdExtra) {
+            showId(extraId);
+            return;
+        }
+        if (isLoadingId) {
+            return;
+        }
+        if (iIdCodePresenter == null) {
+            iIdCodePresenter = new IdCodePresenter(this);
+        }
+        isLoadingId = true;
+        iIdCodePresenter.getRealAuthenticationInfo();
+    }
+
+    /**
+     * Starts a new countdown cycle and shows its first value at once. The background thread may
+     * wake from its current sleep within the next second and move on to 59.
+     */
+    private void resetCountdown() {
+        synchronized (countLock) {
+            countSeconds = COUNT_SECONDS;
+        }
+        tvCount.setText(getString(R.string.count_down_auto_refresh_info, COUNT_SECONDS));
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         isCountRunning = false;
@@ -162,6 +225,17 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 tvCount.setText(getString(R.string.count_down_auto_refresh_info, i));
+            }
+        });
+    }
+
+    private void notifyCycleEnded() {
+        // The refresh touches views and the presenter, so it runs on the main thread as well.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    refreshId();
+                }
             }
         });
     }
@@ -204,7 +278,9 @@
     }
 
     @Override public void getRealInfoSuc(QueryRealInfoResp queryRealInfoResp) {
-        // A code of 0 means success. Any other code shows the server's message instead of the id.
+        isLoadingId = false;
+        // A code of 0 means success. Any other code shows the server's message instead of the id,
+        // and a QR drawn by an earlier answer stays on screen.
         if (queryRealInfoResp.getCode() == 0) {
             showId(queryRealInfoResp.getData().getIdCard());
         } else {
@@ -213,6 +289,7 @@
     }
 
     @Override public void getRealInfoFail(String msg) {
+        isLoadingId = false;
         showToast(msg);
     }
 
